`DispatchingObserver` takes an untyped `target` and an integer `kind`, and nothing checks that the two belong together. A wrong pair is built and registered without complaint, then throws `ClassCastException` on the first emission, far from the code that chose it. If nothing is emitted, the mistake stays hidden.

A non-null target that does not fit its kind should be rejected with `IllegalArgumentException` when the observer is created. The message should give the kind, the expected and actual types, and which kinds would accept that target. Correct pairs and null targets must behave as they do today.

`DispatchingObserver` receives two constructor arguments that depend on each other. `target` is declared as `Any?` and `kind` as `Int`, so the compiler accepts every combination of the two. The first place where the pair is examined is inside `onChanged`, where `when (kind)` selects a branch and that branch casts `target`. Branch 0 casts it to `CollectionDetailsFragment`, and the `else` branch casts it to `LocationMapFragment`.

This makes a wrong pair a delayed failure. The constructor stores both values, the caller passes the observer to `observe`, and all looks well until a value arrives. Only then does the cast throw `ClassCastException`. By that time the stack trace runs through the LiveData dispatch, and it does not contain the line where the number was chosen. When the LiveData rarely emits, as an error event might, the mistake can go unnoticed for a long time.

The mistake is easy to make here. `DiningSearchV14Fragment` uses two different classes that are both called `DispatchingObserver`, from two packages, and it passes 29 to the other one and 27 to this one. If the package names are ever swapped, this class receives kind 29 with a `DiningSearchV14Fragment`, and the compiler has no objection.

Under the present lines, that example constructs normally. No numbered branch takes 29, so the first emission reaches `else`, and the cast to `LocationMapFragment` throws. Under the new lines, the constructor throws `IllegalArgumentException`. The message says that kind 29 expects `LocationMapFragment`, names `DiningSearchV14Fragment` as the actual type, and lists 27 among the kinds that accept it, so the reader also learns which number was probably meant.

The correct pair, kind 27 with a `DiningSearchV14Fragment`, goes through the same check. `expectedTargetType(27)` returns that class, `isInstance` is true, and construction completes without any other effect. `onChanged` then runs the same branch with the same cast as before. The other known callers pass `PostOrderPaymentActivity` with 9 and `SearchV14Fragment` with 18, and both match their table entries. The FAQ screen passes a `fragment` variable with 6, which is probably a `GoldFaqFragment`, because the branch could not work with anything else.

I put the check in an `init` block and not at the top of `onChanged`. A check in `onChanged` could give a better message, but it would still run at emission time with the wrong stack trace, which is the main complaint. Replacing the integer with a typed factory for each screen would catch the error at compile time. However, every caller would have to move before that helped, and the existing constructor would have to stay for them in the meantime. The runtime check protects all existing call sites without touching any of them.

The expected types go into a `when` that mirrors the one in `onChanged`, with the same `else`. I considered an array indexed by `kind`, but it would need separate handling for negative values and for values above 28. It would also refer to every screen class as soon as the array was built. With a `when`, a successful check evaluates only the class literal for its own kind, which suits code that runs each time a screen registers an observer.

The cost of this approach is duplication, because each expected type now stands both in the table and in a branch's cast. If someone changes a branch and forgets the table, the constructor could reject a valid pair. I accept that because such an error shows up the first time the screen opens, not on some later emission. I also add a sentence to the dispatch comment in `onChanged` asking for the two to be kept in step, and the comment in the `else` branch mentions the shared fallback.

The test has to be `isInstance` and not equality of classes. A cast accepts subclasses, so a screen that extends the expected type works today and must still be accepted. For the same reason, the hint in the message is a list and not a single number: if one expected type extends another, a target of the more specific type fits both kinds. A target that fits no kind needs its own wording, because an empty list at the end of the message would look like a formatting fault.

The hint search covers 0 to `FALLBACK_KIND`, which is 29. Every value outside 0 to 28 leads to the same `else` entry, so one representative is enough, and 29 is the first such value above the range. This search does go through all the class literals, but only once a mismatch has been found and an exception is about to be thrown. The lambda given to `require` is evaluated only on failure, so a valid pair never pays for building the message.

Null needs a deliberate decision. `target` is declared nullable, and a null target today causes no trouble until something is emitted, at which point the non-null cast in the branch fails. A screen whose fragment lookup returns null could therefore register an observer and never fail, as long as no value arrives. Rejecting null in the constructor would turn that into a new crash at a call site that survives today. I limit the check to non-null targets and say so in the class documentation.

The message uses full class names. With classes in this program sharing a simple name across packages, a short name could hide exactly the confusion that the message is meant to clear up. `IllegalArgumentException` is the natural result of `require`, and it describes the fault better than a cast failure does, because the fault lies in the arguments. Code that catches `ClassCastException` around an emission for this purpose is unlikely, but the new exception type and the earlier moment are the differences a caller can notice.

Two pieces of documentation have to change with the behaviour. The file comment says that a wrong pairing throws `ClassCastException` on the first emission, which becomes false for non-null targets. The class comment says only that `kind` selects which screen `target` is, and not that a wrong pair is an error, so I describe both parameters there, together with the exception. The existing remark that an emitted value of an unexpected type fails at the branch's cast stays true, because the new check never looks at emitted values.

Tests should pin the boundary between the two moments of failure. A plain object with kind 0 must throw `IllegalArgumentException` from the constructor, with a message that contains the kind, both type names and the text saying that no kind accepts the target. A mock of a supported screen with another screen's kind should produce a message that lists the right number. Kinds 29 and -1 should both accept a `LocationMapFragment`, and a null target should construct without an exception for any kind. The most valuable test goes through 0 to 29 with a mock of each expected type, because it guards the table against a misplaced entry.

@@ -4,8 +4,9 @@
  * other value falls to the last. Each branch casts target to the one screen, view model or view
  * holder it expects and casts the emitted value to that screen's type. It then updates views,
  * adapters or LiveData, or starts or finishes activities. Branches share no state; the observer
- * holds only target and kind, so pairing a kind with the wrong target type throws
- * ClassCastException on the first emission.
+ * holds only target and kind. The constructor checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * observer is created. A null target is not checked there and fails on the first emission.
  */
 package com.application.zomato.collections.v14.views
 
@@ -85,14 +86,32 @@
 /**
  * Observer shared by several screens; [kind] selects which screen [target] is and how the
  * observed value is applied to it.
+ *
+ * @param target screen, view model or view holder to update; it must be of the type that [kind]
+ *   expects. A null target is not checked here and fails on the first emission.
+ * @param kind branch to run; 0 to 28 each have their own, and any other value expects a
+ *   [LocationMapFragment].
+ * @throws IllegalArgumentException if [target] is non-null and not of the type [kind] expects
  */
 class DispatchingObserver(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Observer<Any?> {
+    init {
+        // Checked here and not in onChanged, so that the stack trace points at the code that
+        // chose the pair. A null target is left to the cast in onChanged.
+        if (target != null) {
+            val expectedType = expectedTargetType(kind)
+            require(expectedType.isInstance(target)) {
+                mismatchMessage(kind, expectedType, target)
+            }
+        }
+    }
+
     override fun onChanged(any: Any?) {
         // Dispatch looks only at kind, never at the emitted value, so a value of an unexpected
-        // type fails at that branch's cast rather than being skipped.
+        // type fails at that branch's cast rather than being skipped. The type each branch casts
+        // target to is repeated in expectedTargetType; keep the two in step.
         when (kind) {
             0 -> {
                 val fragment = target as CollectionDetailsFragment
@@ -534,7 +553,7 @@
             }
             else -> {
                 // Every kind not matched above, not one single value, lands here and must carry a
-                // LocationMapFragment.
+                // LocationMapFragment; expectedTargetType has the same fallback.
                 val locationMapFragment = target as LocationMapFragment
                 val snappingConfig = any as ZomatoLocation.SnappingConfig?
                 LocationMapFragment.onSnappingConfigChanged(
@@ -544,4 +563,63 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands for every kind outside 0 to 28, which all share the last branch of onChanged. */
+        const val FALLBACK_KIND = 29
+
+        /**
+         * Type that the onChanged branch for [kind] casts its target to. A when, not a prebuilt
+         * table, so that a lookup touches only the class it returns.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> CollectionDetailsFragment::class.java
+            1 -> FeedingIndiaCartFragment::class.java
+            2 -> GoldCartFragment::class.java
+            3 -> LegendsCalendarFragment::class.java
+            4 -> NotificationPrefsFragment::class.java
+            5 -> ProMembershipFragment::class.java
+            6 -> GoldFaqFragment::class.java
+            7 -> HomeActivity::class.java
+            8 -> TipsCartBottomSheet::class.java
+            9 -> PostOrderPaymentActivity::class.java
+            10 -> DinePaymentStatusFragment::class.java
+            11 -> GiftingFragment::class.java
+            12 -> MenuTabFragmentViewModelImpl::class.java
+            13 -> BaseMenuCustomizationFragment::class.java
+            14 -> CartFullPageFragment::class.java
+            15 -> ChangeCustomizationFragment::class.java
+            16 -> MenuFragment::class.java
+            17 -> MenuSearchFragment::class.java
+            18 -> SearchV14Fragment::class.java
+            19 -> SmartMenuFragment::class.java
+            20 -> FullScreenVideoPlayer2Activity::class.java
+            21 -> GiftCardBalanceActivity::class.java
+            22 -> GiftCartFragment::class.java
+            23 -> BaseGenericFormActivity::class.java
+            24 -> GenericCartFragment::class.java
+            25 -> CrystalBottomSheetFragmentV2::class.java
+            26 -> CrystalTopFragmentV2::class.java
+            27 -> DiningSearchV14Fragment::class.java
+            28 -> AddressFieldViewHolder::class.java
+            else -> LocationMapFragment::class.java
+        }
+
+        /** Every kind whose branch could take [target]; several when expected types are related. */
+        fun kindsAccepting(target: Any): List<Int> =
+            (0..FALLBACK_KIND).filter { expectedTargetType(it).isInstance(target) }
+
+        /** Describes a wrong pairing with full class names and the kinds that would have fitted. */
+        fun mismatchMessage(kind: Int, expectedType: Class<*>, target: Any): String {
+            val acceptingKinds = kindsAccepting(target)
+            val hint = if (acceptingKinds.isEmpty()) {
+                "no kind accepts this target"
+            }
+            else {
+                "kinds accepting this target: ${acceptingKinds.joinToString()}"
+            }
+            return "Kind $kind expects ${expectedType.name} " +
+                "but the target is ${target.javaClass.name}; $hint"
+        }
+    }
 }
